When an activity the tests drive finishes, the harness never moves on to the screen behind it. After the back key or a finish() without a new start, the finished activity stays in the harness's list without being paused, stopped or destroyed. The activity behind it stays stopped, so its onRestart/onStart/onResume work never runs. Tests that go back from a sub-screen therefore read a stale screen, and the finished one keeps listening.

The harness should treat a finished screen as a device does: close it and bring the one behind back. Pressing back should return the screen now shown, or nothing. Following screens should continue from the one that comes back. Tests should be able to ask which screen is on top and what the whole stack is.

The helper keeps a list of activity controllers, newest last, tagged with the application they belong to. The only place that list changes is start(). There, closeAll(true) pauses and stops the activity on top and destroys every finishing one, and then the new activity is built with setup() and appended. A finished activity is only cleaned up when some later activity is started. Nothing ever brings a stopped activity back to the screen. The stack only grows forward.

That is enough for the flows the tests drive today, where the app always moves on by starting the next screen, as splash does to home. It breaks down when a screen simply finishes. back(activity) sends the key down and up and idles 100 ms, then returns nothing. Suppose the stack is [Home, Information] and a test calls back on the information screen. Information is then finishing, but it is still in the list in the resumed state and still has its receivers registered. Home is still stopped. Its onRestart, onStart and onResume never run, so anything it refreshes on resume stays as it was. The caller also has no easy way to learn which screen the app now shows. The same happens when a screen calls finish() on its own without starting another. follow() then hits a null from next() and returns the finished screen as the last one reached, even though on a device the user would be looking at the screen behind it.

What I want is one place that makes the list look the way the system would leave it, and returns the activity on the screen. I'll make that a public current(). First it pops the finishing activities off the top. Only the first one popped was actually on the screen, so only that one is paused and stopped before it is destroyed. The ones below it were stopped when something came over them, so they are only destroyed. Finishing activities deeper in the stack, under a live top, are destroyed in place as well. If anything was popped and an activity remains, that new top is brought back with its controller's restart() followed by resume(). restart() runs onRestart and onStart, and resume() runs onResume. The method returns that top, or null when the list is empty.

This relies on an invariant that the list already keeps informally, and I'll write it into the field's comment: the newest activity is resumed and those behind it are stopped. start() keeps it, because it stops the old top before it resumes the new one. current() keeps it, because it either leaves a live top alone or resumes the top it uncovers. closeAll(true) in start() can still call pause().stop() on whatever is on top, because that top is always resumed under this rule.

Another option would be to clean up inside back() alone, or to make next() resume the screen behind when nothing new is started. I prefer neither. A screen can finish itself without any key, and next() has a clear contract today: the next started activity, or null. If it began returning a resumed old screen, every caller that loops on it until null would change meaning. A separate current() that back() and follow() both call keeps next() as it is. It also gives tests a direct way to ask what is showing.

There is a wrinkle with new tests. start() detects that the application object changed and throws away the previous test's screens before anything else happens. current() needs exactly the same check. Otherwise, in a fresh test, it would start destroying and resuming activities left over from the last one. So I'll move that block into a small private helper and call it from both start() and current(). start() behaves the same as before, and its comment moves with the code.

back() will call current() after its idle and return the result, so its return type becomes Activity instead of void. Existing callers use it as a plain statement, such as a test pressing back on home, and that still compiles and does the same key dispatch. The difference is what happens afterwards. In the [Home, Information] example, back(information) now pauses, stops and destroys the information activity. It then restarts and resumes home and returns home, and the stack holds only home. When back is pressed on home itself as the only screen, home is paused, stopped and destroyed and back returns null, which matches an app that has left the screen.

follow() gets one extra branch. When next() yields nothing and the current screen is finishing, it asks current() for the screen that comes back. If there is one, the loop treats it like any newly reached screen: it prints it, idles it for millisPerScreen, and follows whatever it starts. If nothing is behind, next stays null and follow returns the same finished activity as today. It cannot loop forever, because current() never returns a finishing activity. On the next round, that screen either starts something or is not finishing, and the loop ends. For the usual path, where launch() reaches splash and splash starts home, nothing changes. Home comes in through next(), and start() has already dealt with the finished splash. Home is then not finishing when next() returns null, so follow returns home as before.

I'll also add screens(), which settles the stack through current() and returns the activities oldest first, with the one on the screen last. A test that goes back through several screens can then assert the whole stack, not only the top. It copies the controllers' activities into a new list, so callers cannot change the harness's own list.

Some edge cases remain. The launcher activity may finish during its own onCreate. Robolectric's setup() still resumes it, so it sits on top as a resumed activity. Pausing and stopping it before destroying it is therefore right, and a launch() with nothing after it returns that same finishing activity as before, because launch() does not touch current(). If the screen that comes back starts another activity in onResume, current() does not follow it. That start is recorded like any other, and a later next() picks it up, as it does for starts from any screen. current() idles the main looper once, as next() does, so work that was posted to finish a screen is taken into account first.

I am deliberately leaving results out. Delivering setResult() data to the caller's onActivityResult would mean tracking which screens were started for a result and the request intents behind them. That is a separate feature, and it does not need to hold up going back. Services are also outside this. runServices() has its own lifecycle, and the activity stack does not touch it.

A test should pin down a few things. From home, opening a second screen and then pressing back should return home. The second screen should be destroyed, home should be resumed, and screens() should hold only home. Pressing back on home as the only screen should return null and leave screens() empty. If the app finishes a screen on its own while a test follows it, follow should end on the screen behind it and print that screen. Finally, a test that starts fresh after a test that left screens behind should see current() return null rather than a screen from the earlier test.

@@ -67,7 +67,8 @@
 public final class AppHost {
 
     private static BackendStandIn backend;
-    // the app's activities on the screen and behind it, newest last, with the app they belong to
+    // the app's activities on the screen and behind it, newest last, with the app they belong to:
+    // the newest one is resumed, those behind it stopped
     private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private static Application activitiesApp;
 
@@ -122,11 +123,7 @@
     public static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            if (activitiesApp != app()) {
-                // a new test: the screens of the last one go, so none of them still listens
-                closeAll(false);
-                activitiesApp = app();
-            }
+            newTest();
             // The activity on the screen goes behind the new one; finished ones are destroyed.
             closeAll(true);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
@@ -148,6 +145,58 @@
         }
     }
 
+    /** A new test: the screens of the last one go, so none of them still listens. */
+    private static void newTest() {
+        if (activitiesApp != app()) {
+            closeAll(false);
+            activitiesApp = app();
+        }
+    }
+
+    /**
+     * The app's activity on the screen, once the screens are as the system would leave them: each
+     * activity the app finished goes (the one on the screen paused and stopped first) and, when the
+     * one on the screen went, the one now newest comes back (restarted and resumed). Null when the
+     * app shows none.
+     */
+    public static Activity current() {
+        newTest();
+        idle(0);
+        boolean uncovered = false;
+        while (!activities.isEmpty() && activities.get(activities.size() - 1).get().isFinishing()) {
+            ActivityController<? extends Activity> finished = activities.remove(activities.size() - 1);
+            if (!uncovered) {
+                // only the first of them was on the screen; those behind it were stopped already
+                finished.pause().stop();
+            }
+            finished.destroy();
+            uncovered = true;
+        }
+        for (int i = activities.size() - 2; i >= 0; i--) {
+            if (activities.get(i).get().isFinishing()) {
+                activities.remove(i).destroy();
+            }
+        }
+        if (activities.isEmpty()) {
+            return null;
+        }
+        ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
+        if (uncovered) {
+            top.restart().resume();
+        }
+        return top.get();
+    }
+
+    /** The app's activities, oldest first and the one on the screen last, as current() leaves them. */
+    public static List<Activity> screens() {
+        current();
+        List<Activity> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            screens.add(controller.get());
+        }
+        return screens;
+    }
+
     /** Starts the launcher activity of the manifest. */
     public static Activity launch() {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -174,13 +223,18 @@
 
     /**
      * Lets the app run for the given time after each screen and follows every activity it starts,
-     * printing each screen; returns the last one reached.
+     * printing each screen; when a screen finishes without starting another, follows the one that
+     * comes back from behind it. Returns the last one reached.
      */
     public static Activity follow(Activity current, long millisPerScreen) {
         print(current);
         while (true) {
             idle(millisPerScreen);
             Activity next = next();
+            if (next == null && current.isFinishing()) {
+                // it went without starting another: the screen behind it comes back, if there is one
+                next = current();
+            }
             if (next == null) {
                 return current;
             }
@@ -340,11 +394,16 @@
         return texts;
     }
 
-    /** Presses and releases the device's back key on the activity. */
-    public static void back(Activity activity) {
+    /**
+     * Presses and releases the device's back key on the activity. When that finishes it, it goes as
+     * on a device and the screen behind it comes back; returns the app's activity then on the
+     * screen, or null when it shows none.
+     */
+    public static Activity back(Activity activity) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(100);
+        return current();
     }
 
     /** Opens the home screen's drawer with the toolbar's navigation button and taps the item. */
